The tile label logic in the exhibit center list is written out twice. The pending-count branch and the plain branch each call setText and then setTextColor with their own long resource lookup, so the pending rule, the label format and the colour choice are mixed together. A later change to any one of them has to be made in both branches. I want this part of the row binding reorganised so each of those rules is stated once. Every tile must look exactly as it does today, including rows that get recycled from one state to the other.

Today TableCenterHolder.bind casts the item to TableBean, stores it in bean and sets the icon from bean.image. It then branches on bean.count > 0. The true branch sets the text to the name followed by the count in parentheses and the colour to R.color.textPriceColor. The else branch sets the text to the bare name and the colour to R.color.textColor66. Each branch makes its own tvTableName.setTextColor call through tvTableName.getContext().getResources().getColor(...), so that whole chain is written twice.

The weakness is that three separate decisions are tangled into one if/else, each expressed twice. The first is whether the entry is pending. The second is what the label says. The third is which colour it gets. The comment explains why both branches must set the colour: a recycled holder keeps whatever colour it was last given. Nothing in the code enforces that, though. It holds only as long as every branch remembers to call both setters. With a single setText and a single setTextColor on every path, that invariant becomes structural instead of something to keep in mind.

My plan is to split bind's tail into small named pieces. A static hasPending(TableBean) holds the one comparison, count > 0. A static labelFor(TableBean, boolean) builds either the "name(count)" string or the bare name. An instance resolveColor(int) wraps the getContext().getResources().getColor(...) chain. Two static final constants name the highlight and plain colour resources at the top of the holder, next to the views they style. bind then computes highlighted once and calls each setter exactly once, passing the chosen values.

I considered only hoisting the colour into a local int and keeping the if/else for the text. That removes one duplicated chain but leaves the pending test and the label format fused in the branch. It also leaves two setText calls, so the "set both every time" rule would still depend on branch discipline.

I also considered changing bind to take a TableBean directly and dropping the cast. bind takes Object and carries no override annotation, so it may well implement something declared in BaseViewHolder. Changing its signature could break that contract, so the cast and its ClassCastException comment stay as they are.

Behaviour has to stay identical. For a bean named "Shoes" with count 3, the present lines take the true branch, so the text is "Shoes(3)" in textPriceColor. Under the new lines, hasPending returns true and labelFor returns "Shoes" + "(" + 3 + ")", which is the same "Shoes(3)". resolveColor then receives HIGHLIGHT_COLOR, which is R.color.textPriceColor. For the same name with count 0, or with count -2, the present else branch gives "Shoes" in textColor66. The new code gives hasPending false, labelFor returns bean.name unchanged, and the colour is PLAIN_COLOR, which is R.color.textColor66. A null name still concatenates to "null(3)" in the pending case and passes null to setText in the plain case, exactly as before. The order is also preserved: icon first, then text, then colour, all on the same views.

The other edge case is recycling. A holder last bound to a pending row and then rebound to a zero-count row must lose the highlight. Because the new bind always calls setTextColor with one of the two resources, the old colour is always overwritten. That is the same result the two explicit branches gave. I move the recycling remark from the branch comment to the single pair of setter calls, since that is where it now applies. The "N(3)" example and the note about zero or negative counts move onto labelFor and hasPending, so no comment describes code that is no longer there.

Nothing outside the holder changes. ExhibitCenterActivity still builds the adapter from its list. TableCenterClickListener still receives the adapter, the holder and the parent from onCreateViewHolder, and it probably relies only on the holder's public surface and package-visible views. The new helpers and constants are private, so none of that is affected. The getColor(int) call on Resources is the one already in use. resolveColor only gives it a name, so I need no new import and add no API-level concern.

A test should bind one holder to a bean with a positive count, then to the same holder with count 0, and then with a negative count. It should assert the text and the current text colour after each bind. That checks the "name(count)" format, the strict greater-than-zero threshold, and that the highlight does not survive recycling. Pinning the count 0 case separately matters, because it is where an accidental ">=" would show up.

@@ -52,6 +52,15 @@
 
     public static class TableCenterHolder extends BaseViewHolder {
 
+        /**
+         * Colour of the label for entries with pending items.
+         */
+        private static final int HIGHLIGHT_COLOR = R.color.textPriceColor;
+        /**
+         * Colour of the label for entries without pending items.
+         */
+        private static final int PLAIN_COLOR = R.color.textColor66;
+
         ImageView ivTableImage;
         TextView tvTableName;
         /**
@@ -67,17 +76,29 @@
             // Anything other than a TableBean makes this cast throw ClassCastException.
             bean = ((TableBean) item);
             ivTableImage.setImageResource(bean.image);
-            // Entries with pending items show their count highlighted
-            if (bean.count > 0) {
-                // A name N with count 3 shows as N(3) in textPriceColor; zero or negative counts
-                // take the plain-name branch. Both branches set the colour because a recycled
-                // holder keeps the last one.
-                tvTableName.setText(bean.name + "(" + bean.count + ")");
-                tvTableName.setTextColor(tvTableName.getContext().getResources().getColor(R.color.textPriceColor));
-            } else {
-                tvTableName.setText(bean.name);
-                tvTableName.setTextColor(tvTableName.getContext().getResources().getColor(R.color.textColor66));
-            }
+            // Entries with pending items show their count highlighted. Text and colour are both
+            // set on every bind because a recycled holder keeps the last ones.
+            boolean highlighted = hasPending(bean);
+            tvTableName.setText(labelFor(bean, highlighted));
+            tvTableName.setTextColor(resolveColor(highlighted ? HIGHLIGHT_COLOR : PLAIN_COLOR));
+        }
+
+        /**
+         * Only a count above zero is pending; zero or negative counts show the plain name.
+         */
+        private static boolean hasPending(TableBean bean) {
+            return bean.count > 0;
+        }
+
+        /**
+         * A name N with count 3 shows as N(3) when highlighted, otherwise just as N.
+         */
+        private static String labelFor(TableBean bean, boolean highlighted) {
+            return highlighted ? bean.name + "(" + bean.count + ")" : bean.name;
+        }
+
+        private int resolveColor(int colorRes) {
+            return tvTableName.getContext().getResources().getColor(colorRes);
         }
     }
 }
